Parsing a logistics order detail spends more work than needed on its offer entries. Every element of the price and selectCar lists is mapped field by field through Gson's reflection, and those lists are the part of the response that grows. Reading and writing an offer should not need a reflective call per instance and per field. The JSON keys, the resulting values, nulls for absent keys, tolerance of unknown keys and the exception for malformed input must stay as they are, as must custom String handling on the Gson instance. Exclusion strategies and instance creators need no longer apply to offers.

OfferCarPrice is a plain bean whose fields carry SerializedName, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its general reflective adapter. That adapter is fine for an object that occurs once per response, but offers come in lists, so whatever it costs is paid again for every element.

The cost has a clear shape. For each offer Gson invokes the constructor reflectively, and for each key it looks up a bound field in a map and stores the value with a reflective Field.set. Writing does the matching Field.get for each field. With eight string or list fields per offer, a response with forty fully populated offers means forty reflective constructions and 320 reflective stores. I have no measurement to quote, and network time may well dominate, but this is the only work in the bean that scales with the data, so it is the sensible place to save.

The direct remedy is to give OfferCarPrice its own streaming adapter, attached with JsonAdapter. Gson then finds it through the class itself, and code that builds a Gson instance needs no registration. An adapter registered explicitly on a builder for this type still takes precedence, because Gson consults user factories before the annotation.

I attach a factory and not a bare TypeAdapter because the nested selectCar list needs an adapter for LogisticsCarInfoBean elements, and only a factory receives the Gson instance that can supply one. Creating a fresh Gson inside the adapter would be simpler to write, but it would lose whatever configuration the caller has made, so I rule that out.

The same argument decides how strings are read. Calling nextString directly would be the shortest path, but it throws on a JSON null, and it also bypasses any String adapter registered on the instance, for example one that turns null into an empty text. Asking Gson for its String adapter once in create keeps that behaviour, and the only cost left per value is an ordinary virtual call.

Take an offer such as {"id":17,"isSelect":true,"price":null,"extra":{"a":1}}. Today, with default settings, Gson yields id "17", isSelect "true" and a null price, skips extra, and leaves name null because the key is absent. Getting there takes one reflective construction and three reflective stores. With the new adapter the string adapter makes the same conversions, the default branch of the switch skips extra, and the untouched fields stay null, so the bean is identical while the construction is a plain new and the stores are plain assignments.

Malformed input deserves equal care. If an element is a bare string such as "x" where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers, or the networking layer above them, probably catch the Gson exception type, so the new read wraps IllegalStateException the same way. An object in place of a string, as in {"name":{}}, goes through the same catch.

A null element in the list is the other boundary. The reflective adapter returns null for it, and on writing emits null. Gson normally wraps annotated adapters to be null safe, but how consistently it does so has varied between versions, so I handle null explicitly in both directions. It is a small check and it makes the adapter correct on its own.

Writing keeps the usual treatment of null fields too. I always write the name and then let the value adapter write null; JsonWriter drops the pending name when serializeNulls is off and keeps it when it is on. Skipping null fields by hand would break the second case. Keys go out in the order the bean declares its fields. Reflection makes no firm promise about order, so on some runtime the old output could have been arranged differently, but JSON gives object order no meaning.

Some things do change at the Gson level. Field-level exclusion rules and an InstanceCreator aimed at OfferCarPrice are no longer consulted, since the adapter names its fields and constructs the object itself. I doubt that anything configures those for one offer bean, but a quick search through the Gson builders is worthwhile before merging. Everything inside LogisticsCarInfoBean still goes through whatever adapter Gson has for it.

The price of this approach is that the key names now exist twice, once in the SerializedName annotations and once in the adapter. I keep the annotations because they still document the wire names beside each field, but changing only the annotation would no longer have any effect on this class. The class comment has to say so, and the header comment should mention that offers have their own mapping, otherwise the next person adding a field will trust the annotation alone.

I leave the other parts of the order detail on the reflective path. The top-level object and the information blocks in it occur once per response, so hand-written adapters for them would multiply the duplicated key names for almost no gain. If offers someday carry long lists of cars, LogisticsCarInfoBean may become the next candidate, but that belongs with that class.

Two build matters still have to be checked. The Gson version in use must accept a TypeAdapterFactory in JsonAdapter, which any reasonably recent release does. If the app is shrunk, the rules must keep the factory's constructor and the generic signature on the anonymous TypeToken. Rules that already protect Gson beans probably cover both, but a release build that parses one order would settle it.

A test should parse one order holding an offer with all eight keys, one with numbers and booleans in place of strings, one with unknown and missing keys, and a null element, then compare every getter with the expected text. It should round-trip an offer with serializeNulls both off and on, confirm that a nested selectCar comes back as LogisticsCarInfoBean elements, and confirm that a registered String adapter is honoured. A malformed element should produce JsonSyntaxException. Comparing the output as parsed trees and not as raw text avoids depending on key order.

@@ -4,12 +4,23 @@
  * OrderInfo block of the order number and timestamps, and two lists of OfferCarPrice entries. Each
  * OfferCarPrice may carry its own list of LogisticsCarInfoBean. No getter or setter here replaces
  * null, so any absent key, nested object or list reaches callers as null and must be checked
- * before use. None of these classes implements Serializable.
+ * before use. None of these classes implements Serializable. OfferCarPrice is read and written by
+ * OfferCarPriceAdapter at the end of this file; the other classes use Gson's reflective mapping.
  */
 package com.velmenia.physicaldistribution.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 //物流订单详情
@@ -305,8 +316,11 @@
 
     /**
      * One price entry. isSelect and isCompany are Strings, not booleans, so callers must compare
-     * their text, and they are null when the keys are missing.
-     */
+     * their text, and they are null when the keys are missing. The JSON keys are spelled out in
+     * OfferCarPriceAdapter, so a new field or a changed key must be entered there as well as in
+     * the SerializedName annotation.
+     */
+    @JsonAdapter(OfferCarPriceAdapterFactory.class)
     public static class OfferCarPrice {
         @SerializedName("id")
         private String id;//物流公司的ID
@@ -394,4 +408,103 @@
             this.selectCar = selectCar;
         }
     }
+
+    /**
+     * Takes the String and car list adapters from the calling Gson, so its settings still apply.
+     */
+    static class OfferCarPriceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OfferCarPrice.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new OfferCarPriceAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(new TypeToken<List<LogisticsCarInfoBean>>() {
+                    }));
+        }
+    }
+
+    /**
+     * Maps one offer without reflection, because offers are the repeated part of a response.
+     */
+    private static class OfferCarPriceAdapter extends TypeAdapter<OfferCarPrice> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<List<LogisticsCarInfoBean>> carsAdapter;
+
+        OfferCarPriceAdapter(TypeAdapter<String> textAdapter,
+                             TypeAdapter<List<LogisticsCarInfoBean>> carsAdapter) {
+            this.textAdapter = textAdapter;
+            this.carsAdapter = carsAdapter;
+        }
+
+        @Override
+        public OfferCarPrice read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OfferCarPrice offer = new OfferCarPrice();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, offer);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return offer;
+        }
+
+        private void readField(JsonReader in, OfferCarPrice offer) throws IOException {
+            switch (in.nextName()) {
+                case "id":
+                    offer.id = textAdapter.read(in);
+                    break;
+                case "name":
+                    offer.name = textAdapter.read(in);
+                    break;
+                case "isSelect":
+                    offer.isSelect = textAdapter.read(in);
+                    break;
+                case "price":
+                    offer.price = textAdapter.read(in);
+                    break;
+                case "isCompany":
+                    offer.isCompany = textAdapter.read(in);
+                    break;
+                case "uint":
+                    offer.uint = textAdapter.read(in);
+                    break;
+                case "url":
+                    offer.url = textAdapter.read(in);
+                    break;
+                case "selectCar":
+                    offer.selectCar = carsAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, OfferCarPrice offer) throws IOException {
+            if (offer == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            textAdapter.write(out.name("id"), offer.id);
+            textAdapter.write(out.name("name"), offer.name);
+            textAdapter.write(out.name("isSelect"), offer.isSelect);
+            textAdapter.write(out.name("price"), offer.price);
+            textAdapter.write(out.name("isCompany"), offer.isCompany);
+            textAdapter.write(out.name("uint"), offer.uint);
+            textAdapter.write(out.name("url"), offer.url);
+            carsAdapter.write(out.name("selectCar"), offer.selectCar);
+            out.endObject();
+        }
+    }
 }
